InstrumentSetBundleAdapter passes more between its methods than a row needs. Every onBindViewHolder call hands ViewHolder.bind an activity that filling a row does not require, plus the same click callback each time, although only the entry differs from row to row. Please simplify this so that binding a row involves just its entry, and tidy the row creation along with it. Creating the adapter must keep working with the arguments it takes today, and the row texts and tap behaviour must stay the same. The comments should still describe how the pieces fit together.

onBindViewHolder currently calls holder.bind with three arguments: activity, the entry at position, and monInstrumentSetBundleItemClick. Only the second one depends on position. The other two are constructor properties of the adapter, so they are the same objects for every row and every rebind. The signature of bind suggests that three things may vary per row, when really only one does.

The activity is the clearest excess. According to the header comment, bind fills both text lines and routes taps on the row container to the click callback. The texts come from amount and artNr on the entry, and the tap needs the callback and the entry. Neither job needs an Activity. Row creation does not use it either, because onCreateViewHolder takes its LayoutInflater from parent.context. The property therefore exists only to be forwarded to a method that has no use for it.

The callback is different, because the row does need it, but it belongs to the holder's setup rather than to each bind. The holder already looks up its views once on creation, so I can give it the callback at the same moment, as a second constructor argument. bind then takes only an InstrumentSetBundleModel, and its signature says what actually changes when a holder is recycled. I considered making ViewHolder an inner class that reads the callback from the adapter, but that ties every holder to the whole adapter for the sake of one reference. An explicit constructor argument keeps the dependency narrow and easy to see.

I also considered moving the click listener itself into the holder's construction and looking up the entry by adapter position at tap time. That would bring in a case the present code does not have, since a position can be invalid while a row is being removed. Leaving the listener in bind avoids it, because the listener keeps capturing the entry that was bound. I only change where the callback comes from.

The adapter's own constructor has to keep its shape. InstrumentSetBundleFragment builds the adapter, so the parameter names, their order and their types stay, including activity. I turn activity from a private property into a plain parameter, which works for both positional and named arguments and stops the adapter from storing a reference it never needs. A short comment explains why the parameter is still there, so that nobody wires it back into the rows. Removing it altogether would mean changing the fragment as well, which is a separate step.

For an entry with amount 2 and artNr "12345" at position 0, the present code calls bind with the activity, the entry and the callback, and the first line reads "2x 12345". With the new code, bind receives only that entry, and the first line still reads "2x 12345". If the same holder is later reused for an entry with amount 1 and artNr "777", the text becomes "1x 777" in both versions. The callback is the one the adapter was built with in both cases.

One edge case deserves attention. A holder now keeps the callback of the adapter that created it, so sharing a RecycledViewPool between two of these adapters with different callbacks would send taps to the first adapter's callback. A single list with its own pool does not run into this, and that is probably the only arrangement in use, but it should be checked. The constructor of ViewHolder and the parameters of bind also change, so I would confirm that nothing outside the adapter calls them, which is unlikely for a row holder.

While I am in onCreateViewHolder, I fold the inflater variable into the inflate call and drop the redundant outer class qualifier from the holder types. The header comment and the ViewHolder comment need to say that the callback arrives at creation. A test should bind one holder to two entries in turn, check the first line after each bind, then perform a click and assert that the callback receives the second entry exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundle entries of one instrument set as a list. onCreateViewHolder inflates a row from
- * instrument_set_bundle_list_item, and onBindViewHolder hands the entry at that position to
- * ViewHolder.bind. bind fills both text lines and routes taps on the row container to the click
- * callback the fragment passed in.
+ * instrument_set_bundle_list_item and gives its holder the click callback the fragment passed in.
+ * onBindViewHolder hands the entry at that position to ViewHolder.bind, which fills both text lines
+ * and routes taps on the row container to that callback.
  */
 package de.evrero.rz_med.views.instrumentSets
 
@@ -19,22 +19,22 @@
 
 class InstrumentSetBundleAdapter(
 
-    private val activity: Activity,
+    // Kept for the callers that pass it; the rows themselves do not need it.
+    activity: Activity,
     private val instrumentSetBundleList: ArrayList<InstrumentSetBundleModel>,
     private val monInstrumentSetBundleItemClick: onInstrumentSetBundleItemClick,
     ) :
     RecyclerView.Adapter<InstrumentSetBundleAdapter.ViewHolder>() {
 
 
-     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentSetBundleAdapter.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view: View = inflater.inflate(R.layout.instrument_set_bundle_list_item, parent, false)
-        return ViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.instrument_set_bundle_list_item, parent, false)
+        return ViewHolder(view, monInstrumentSetBundleItemClick)
     }
 
-    override fun onBindViewHolder(holder: InstrumentSetBundleAdapter.ViewHolder, position: Int) {
-
-        holder.bind(activity, instrumentSetBundleList[position], monInstrumentSetBundleItemClick)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(instrumentSetBundleList[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,17 +42,19 @@
     }
 
     /**
-     * Looks up its three views once when it is created, so a recycled holder only reassigns the
-     * texts and the listener in bind.
+     * Looks up its three views and takes the click callback once when it is created, so a recycled
+     * holder only needs the new entry to reassign the texts and the listener in bind.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val monInstrumentSetBundleItemClick: onInstrumentSetBundleItemClick,
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         private val tv_name2 = itemView.findViewById<TextView>(R.id.tv_name2)
         private val ll_ins_bun_container = itemView.findViewById<LinearLayout>(R.id.ll_ins_bun_container)
 
-        fun bind(activity: Activity, instrumentSetBundleModel: InstrumentSetBundleModel, monInstrumentSetBundleItemClick: onInstrumentSetBundleItemClick) {
-
+        fun bind(instrumentSetBundleModel: InstrumentSetBundleModel) {
             // The first line shows the amount before the article number, e.g. amount 2 and artNr
             // "12345" give "2x 12345".
             tv_name.text = "${instrumentSetBundleModel.amount}x ${instrumentSetBundleModel.artNr}"
